Opening a bird sound from the menu makes the screen stall before it appears. The player for the chosen sound is built and fully prepared on the main thread while the screen is being created. This happens every time a user picks a sound, and the user cannot interact with anything until it finishes.

Preparation should happen in the background so the picture, title and banner show straight away. Play, Stop and the Back dialog must behave as they do now. A Play press that comes before the sound is ready should still start it once it is ready.

Every time the menu opens this screen, onCreate compares the "gambare" key against nine names with equalsIgnoreCase. For the first match it calls MediaPlayer.create with the matching raw resource. MediaPlayer.create is the synchronous convenience factory: it opens the resource, sets the data source and calls prepare() before it returns. That is why the current comment can say Play may call start without a prepare step. The cost is that decoding the header and setting up the codec run on the UI thread, in the middle of onCreate. The image, the title and the ad container all wait for it. This is the path taken on every pick from the menu, so it is the one worth making fast.

The fix is to split creation from preparation. I build the player myself. I get an AssetFileDescriptor for the raw sound from getResources().openRawResourceFd and pass its descriptor, offset and length to setDataSource. Then I call prepareAsync instead of prepare. onCreate returns as soon as preparation is queued, and the screen draws at once. Readiness arrives through an OnPreparedListener. The player is created on the main thread, which has a looper, so that callback also runs on the main thread. The fields it touches are therefore only ever used from one thread.

Asynchronous preparation brings one new state: the player exists but cannot start yet. Today Play calls isPlaying, then setLooping(true) and start. Calling start before preparation finishes would put the player into its error state. So I add two fields. siap records that onPrepared has fired. tundaPlay records that the user pressed Play before then. If Play is pressed early, it only sets tundaPlay and returns. When preparation ends, onPrepared sets siap and starts the player if tundaPlay is set. A press during loading therefore still produces sound, just a moment later, instead of being lost or causing a failure.

setLooping(true) also moves. The current listener sets looping again on every press that starts the sound, but the value never changes. I set it once on the fresh player before prepareAsync, which is valid in the initialized state. The Play handler then keeps only the real decision. If the sound is playing, seekTo(0) rewinds it. Otherwise start begins it. That is the same rewind-or-start behaviour as today, and a looping sound still repeats until Stop or Back releases it.

Once player setup becomes several statements, keeping it inline in the nine branches would repeat the descriptor handling, the listener and the error path nine times. The branches differ only in the raw id, the drawable id and the number in the title. So I move the keys, sounds and pictures into three parallel static arrays, KEYS, SOUNDS and PICTURES. A loop walks them in the same order as the old chain and stops with break at the first equalsIgnoreCase match. The title is built as "Kicau " plus the index plus one. Matching order, case-insensitivity and first-match-wins stay exactly as before. Setup lives in one method, prepareSound, which both the loop and any later sound can use.

For example, take the key "GambTiga". Under the current lines the third branch matches. The screen blocks while MediaPlayer.create prepares kicau3, then shows burung3 and "Kicau 3". Under the new lines the loop reaches index 2, where KEYS[2] is "gambtiga". prepareSound(R.raw.kicau3) queues preparation and returns immediately. PICTURES[2] is burung3, and the title is "Kicau " + 3, which is "Kicau 3". The image and title are the same; only the blocking wait is gone.

Now take the key "gambsepuluh". None of the nine names match in either version, so kicauan stays null, and Stop would fail on it just as it does today. I am deliberately not changing that. Adding a guard for an unknown key is a different task from the load cost, and the menu probably only ever sends the nine known names.

Failure handling stays in line with the old factory. MediaPlayer.create returns null when it cannot set up the sound. prepareSound does the same: it returns null if openRawResourceFd gives no descriptor, and also if setDataSource throws IOException, after releasing the half-built player. The descriptor is closed in a finally block in every case. This is safe because MediaPlayer duplicates the file descriptor when the data source is set. A close failure is ignored, since nothing useful can be done with it at that point.

Stop and the Back dialog still release kicauan and then finish the screen. release is legal in every state, including while preparation is in progress. After release the prepared callback is never delivered. So a user who presses Play and then Stop during loading gets no sound starting on a finished screen. I extend the Stop comment to say that the player is released whether it is playing or still preparing, and that any start still waiting goes with it. The Back dialog's comment, about release stopping the looping sound before finish, stays true as written.

The banner setup is not touched. It still runs straight after setContentView, as before. Network checking and ad loading are a separate concern from the sound.

I considered just reordering onCreate so the image and title are set before MediaPlayer.create. That would not help: nothing is drawn until onCreate returns, so the block would happen in the same frame anyway. Another option is a background thread running MediaPlayer.create. That adds thread handoff and lifecycle races with release on the main thread. prepareAsync is the platform's own non-blocking path and already delivers on the main looper, so it is simpler and safer.

This needs two imports: android.content.res.AssetFileDescriptor for the descriptor and java.io.IOException for setDataSource and close. Both belong to the platform and standard library the file already uses. The names other code depends on do not change: the class, the "gambare" key, onKeyDown, and the kicauan field that Stop and Back release. onKeyDown is untouched, so it still returns true for the Back key, as the existing test expects.

Tests should check that each of the nine keys, in mixed case, still produces the matching image and the title "Kicau 1" to "Kicau 9", and that the first match wins. They should check that a Play press before preparation finishes starts playback once the prepared callback fires. They should check that a second Play while playing rewinds rather than restarting, and that looping is on when playback starts. Finally, they should check that Stop during preparation releases the player and no playback begins afterwards. The existing Back-key check should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -25,6 +26,8 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.io.IOException;
+
 public class PlaySound extends Activity {
     AdView adMob_smart;
     /**
@@ -41,6 +44,26 @@
     TextView tvDisplay;
     ImageView ivUtama;
     final boolean show_admob_smart = true;
+    /**
+     * Set by the prepared callback once kicauan can start; until then Play only records the press.
+     */
+    boolean siap;
+    /**
+     * Set when Play is pressed before kicauan is prepared, so the sound starts as soon as it is.
+     */
+    boolean tundaPlay;
+
+    /**
+     * Keys in the order they are matched, with the sound and picture at the same index. The title
+     * is "Kicau " followed by the index plus one.
+     */
+    static final String[] KEYS = {"gambsatu", "gambdua", "gambtiga", "gambempat", "gamblima",
+            "gambenam", "gambtuju", "gambdelapan", "gambsembilan"};
+    static final int[] SOUNDS = {R.raw.kicau1, R.raw.kicau2, R.raw.kicau3, R.raw.kicau4,
+            R.raw.kicau5, R.raw.kicau6, R.raw.kicau7, R.raw.kicau8, R.raw.kicau9};
+    static final int[] PICTURES = {R.drawable.burung1, R.drawable.burung2, R.drawable.burung3,
+            R.drawable.burung4, R.drawable.burung5, R.drawable.burung6, R.drawable.burung7,
+            R.drawable.burung8, R.drawable.burung9};
 
     @Override // android.app.Activity
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,67 +78,43 @@
         this.ivUtama = (ImageView) findViewById(R.id.imageView1);
         this.tvDisplay = (TextView) findViewById(R.id.textView1);
         // Keys are checked in order and the first match wins. Case is ignored, so "GambTiga" picks
-        // the same set as "gambtiga": kicau3, burung3 and the title "Kicau 3". MediaPlayer.create
-        // returns a player that is already prepared, so Play can call start without a prepare
-        // step.
-        if (this.gmb.equalsIgnoreCase("gambsatu")) {
-            this.kicauan = MediaPlayer.create(this, R.raw.kicau1);
-            this.ivUtama.setImageResource(R.drawable.burung1);
-            this.tvDisplay.setText("Kicau 1");
-        } else if (this.gmb.equalsIgnoreCase("gambdua")) {
-            this.kicauan = MediaPlayer.create(this, R.raw.kicau2);
-            this.ivUtama.setImageResource(R.drawable.burung2);
-            this.tvDisplay.setText("Kicau 2");
-        } else if (this.gmb.equalsIgnoreCase("gambtiga")) {
-            this.kicauan = MediaPlayer.create(this, R.raw.kicau3);
-            this.ivUtama.setImageResource(R.drawable.burung3);
-            this.tvDisplay.setText("Kicau 3");
-        } else if (this.gmb.equalsIgnoreCase("gambempat")) {
-            this.kicauan = MediaPlayer.create(this, R.raw.kicau4);
-            this.ivUtama.setImageResource(R.drawable.burung4);
-            this.tvDisplay.setText("Kicau 4");
-        } else if (this.gmb.equalsIgnoreCase("gamblima")) {
-            this.kicauan = MediaPlayer.create(this, R.raw.kicau5);
-            this.ivUtama.setImageResource(R.drawable.burung5);
-            this.tvDisplay.setText("Kicau 5");
-        } else if (this.gmb.equalsIgnoreCase("gambenam")) {
-            this.kicauan = MediaPlayer.create(this, R.raw.kicau6);
-            this.ivUtama.setImageResource(R.drawable.burung6);
-            this.tvDisplay.setText("Kicau 6");
-        } else if (this.gmb.equalsIgnoreCase("gambtuju")) {
-            this.kicauan = MediaPlayer.create(this, R.raw.kicau7);
-            this.ivUtama.setImageResource(R.drawable.burung7);
-            this.tvDisplay.setText("Kicau 7");
-        } else if (this.gmb.equalsIgnoreCase("gambdelapan")) {
-            this.kicauan = MediaPlayer.create(this, R.raw.kicau8);
-            this.ivUtama.setImageResource(R.drawable.burung8);
-            this.tvDisplay.setText("Kicau 8");
-        } else if (this.gmb.equalsIgnoreCase("gambsembilan")) {
-            this.kicauan = MediaPlayer.create(this, R.raw.kicau9);
-            this.ivUtama.setImageResource(R.drawable.burung9);
-            this.tvDisplay.setText("Kicau 9");
+        // the same set as "gambtiga": kicau3, burung3 and the title "Kicau 3". The sound is
+        // prepared in the background, so the picture and title show without waiting for it.
+        for (int i = 0; i < KEYS.length; i++) {
+            if (this.gmb.equalsIgnoreCase(KEYS[i])) {
+                this.kicauan = prepareSound(SOUNDS[i]);
+                this.ivUtama.setImageResource(PICTURES[i]);
+                this.tvDisplay.setText("Kicau " + (i + 1));
+                break;
+            }
         }
         this.tomPlay = (Button) findViewById(R.id.butPlay);
         this.tomStop = (Button) findViewById(R.id.butStop);
         this.tomPlay.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
+                // Before preparation ends the press is only remembered; the prepared callback
+                // starts the sound then.
+                if (!PlaySound.this.siap) {
+                    PlaySound.this.tundaPlay = true;
+                    return;
+                }
                 // If the sound is already playing, seekTo(0) restarts it from the beginning
                 // instead of starting it a second time.
                 if (PlaySound.this.kicauan.isPlaying()) {
                     PlaySound.this.kicauan.seekTo(0);
                     return;
                 }
-                // Looping makes the sound repeat until Stop or the Back dialog releases the
-                // player.
-                PlaySound.this.kicauan.setLooping(true);
+                // Looping was set when the player was built, so the sound repeats until Stop or
+                // the Back dialog releases the player.
                 PlaySound.this.kicauan.start();
             }
         });
         this.tomStop.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
-                // The player is released whether or not it is playing, so none is left behind.
+                // The player is released whether it is playing or still preparing, so none is
+                // left behind and a start still waiting for preparation never happens.
                 PlaySound.this.kicauan.release();
                 PlaySound.this.finish();
             }
@@ -154,6 +153,42 @@
     }
 
     /**
+     * Builds a looping player for the raw sound and prepares it without blocking the screen. The
+     * prepared callback marks it ready and starts it if Play was pressed meanwhile. Returns null
+     * when the sound cannot be opened.
+     */
+    MediaPlayer prepareSound(int soundId) {
+        AssetFileDescriptor afd = getResources().openRawResourceFd(soundId);
+        if (afd == null) {
+            return null;
+        }
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+        } catch (IOException e) {
+            player.release();
+            return null;
+        } finally {
+            try {
+                afd.close();
+            } catch (IOException e) {
+            }
+        }
+        player.setLooping(true);
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override // android.media.MediaPlayer.OnPreparedListener
+            public void onPrepared(MediaPlayer mp) {
+                PlaySound.this.siap = true;
+                if (PlaySound.this.tundaPlay) {
+                    mp.start();
+                }
+            }
+        });
+        player.prepareAsync();
+        return player;
+    }
+
+    /**
      * Sets up the banner the same way as Menu does: it is added to the adLayout container and
      * loaded only when a network is active; otherwise adMob_smart stays null.
      */
